In the browse history list, one save tap blocks the save buttons of every job until the list is next built, so saving two jobs in quick succession silently loses the second tap. The refresh after a save can also land on the wrong job if the tapped row has been scrolled away and reused. Only repeated taps on the same job should be held back until the next build, while other jobs stay savable. Each tapped job's button should keep following the job's saved state on later builds, wherever its row is now, for as long as the job is listed.

The whole save flow hangs on one nullable field, `savingButton`. A tap on any save button goes through `toggleSavingState`, which returns at once when that field is not null. Otherwise it notifies the listener, flips `cassette.isSavedState`, tags the button with `jobStockCd` and records it. The next `buildModels` looks for the item whose `jobStockCd` equals the tag, refreshes the recorded button and sets the field back to null.

The first problem is the scope of that check. It asks whether any save button has been tapped since the last build, not whether this job's button has. The purpose is evidently to stop a double tap from toggling the same job twice, but the check does not look at the job, so it rejects taps on unrelated rows as well. The rejected tap gives no sign: `onSaveClick` is not called and the button does not change.

Take two unsaved jobs, "J1" and "J2". The user taps J1, which calls `onSaveClick`, sets its state to true and records its button. The user then taps J2 before a build has run. Today `savingButton` is J1's button, so the J2 tap returns early and J2 stays unsaved. With a record per job, the lookup for "J2" finds nothing, so `onSaveClick` is called for J2 and its state becomes true. A second tap on J1 in the same interval still finds a locked record and is dropped.

The second problem is that the record points at a view, while the thing that needs refreshing is a job. Rows in this list are recycled, so the button that belonged to J1 can later sit in the row of another job. `bindCassetteItem` sets a new click listener on the button but leaves its tag alone, so the tag still says "J1".

Suppose J1 is tapped on button X, and scrolling then rebinds X to an unsaved job "J9". When the build comes, the tag on X equals J1's `jobStockCd`, so `setSaveButtonState` is called on X with J1's value, true. The row of J9 now looks saved. If J1 has meanwhile been bound again to a button Y, Y is not refreshed at all. Under the new lines, binding X to J9 takes X out of J1's record, and binding Y to J1 puts Y in, so the build refreshes Y and leaves X alone.

I therefore key the records by `jobStockCd` in a map called `saveTaps`. Each `SaveTap` holds a lock flag and the buttons that currently show the job. The map key is `Any?`, because the present code only ever compares the code with a view tag, which is itself `Any?`, and I do not want to assume more about the type than that.

A smaller fix would be a set of locked job codes beside the single button field. That would let J2 through, but the field would then hold only the latest button, so J1 would lose its refresh. Keeping the tag and updating it on every bind would solve the recycling case, yet the controller would still need to remember several buttons. One record per job covers both needs, and the tag becomes unnecessary for this controller. I still have to check that nothing else reads that tag.

Allowing several saves at once raises a question that the single lock mostly avoided. If J1 and J2 are both outstanding, the build that follows J1's result arrives while J2 may still be in progress. The controller cannot tell which result caused a build, so it releases all locks, just as any build clears the lock today. If it also forgot the records at that point, the later build carrying J2's result would have no button to refresh. So a build only unlocks a record and keeps it, and every later build refreshes the buttons of a tapped job again.

This does not make J2 immune to an intermediate build. If that build carries a J2 cassette whose `isSavedState` is still false, the button shows unsaved until the next build corrects it. Holding the lock until a build confirms the expected state would hide this, but a save that fails would then lock the job for good. I prefer a short-lived wrong state to a button that stops responding.

Since records now outlive a build, they need an end. After the item loop, `settleSaveTaps` keeps only the jobs that the current value still lists and unlocks those. A null value, or one without items, lists no jobs, so everything is dropped and all locks are gone, which matches what the null case promises today. The step runs after the loop, which reads the same records.

The records also hold views, and for longer than `savingButton` did. I keep the buttons in a set backed by a `WeakHashMap`, so a record does not keep the views of a discarded list alive. A set rather than a single reference matters when the same `jobStockCd` occurs in two rows. With one reference, the row bound last would take the refresh away from the row that was tapped. If two such items disagree about `isSavedState`, the later one in the list decides, which is already how the loop treats the recorded button.

Some behaviour stays on purpose. The listener is still notified before the local flip, the tap still passes true to `setSaveButtonState`, and the refresh still passes false. A view that is not a `MaterialButton` still records nothing, so it is never locked. When a tapped job's row is bound again, `trackSaveButton` only updates the bookkeeping. Drawing the current state is probably already done by `CassetteViewBinder.bindCassette`, which runs just before it with the same cassette.

The constructor and the public surface do not change, so the fragment that creates the controller and passes itself as the listener compiles as before. What it will notice is that `onSaveClick` can now arrive for several different jobs between two builds. I should check that its save handling copes with overlapping requests, since until now the controller mostly kept them apart.

A test should pin down four things. Taps on two different jobs before a build reach the listener twice, while two taps on one job reach it once and a further tap after a build gets through. A button rebound from a tapped job to another job is not touched by the next build, and the button that shows the tapped job now is refreshed instead. Two consecutive builds both refresh a tapped job that is still listed. A null value releases every lock.

@@ -2,9 +2,10 @@
  * Builds the browse-history list for a typed Epoxy controller from one paged result: an optional
  * search-condition row, then job cassettes grouped under date headers, then a loading-more row
  * when another page exists. Each model's bind callback fills its row and routes taps to the action
- * listener. A save tap flips the cassette's saved state at once and records the button, and later
- * save taps are ignored until the next model build. That build refreshes the recorded button for
- * the matching job and then clears the record.
+ * listener. A save tap flips the cassette's saved state at once and locks that job, so further save
+ * taps on it are ignored until the next model build while other jobs can still be saved. Each build
+ * refreshes the buttons that currently show a tapped job, releases the locks and forgets the jobs
+ * that are no longer listed.
  */
 package jp.taltanor.android.baito.foreign.ui.history
 
@@ -21,7 +22,9 @@
 import app.databinding.HistoryHeaderBinding as LayoutHistoryJobHeaderBinding
 import app.databinding.HistorySearchBinding as LayoutHistorySearchHistoryBinding
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 import app.jobdetail.JobCassette
 import app.jobdetail.PagedResult
 import app.jobdetail.SearchHistory
@@ -42,11 +45,14 @@
     var loadingMoreView: View? = null
         private set
 
-    // Save button pressed since the last model build; further save clicks are ignored until then
-    private var savingButton: MaterialButton? = null
-
-    /**
-     * A null value adds no models but still clears the save lock and the loading-more view.
+    // Save taps by jobStockCd. A record is locked from the tap until the next model build and is
+    // kept after that while the job stays listed, because the result of one save can arrive in a
+    // later build than the result of another.
+    private val saveTaps = mutableMapOf<Any?, SaveTap>()
+
+    /**
+     * A null value adds no models but still forgets all save taps, which releases their locks, and
+     * clears the loading-more view.
      */
     override fun buildModels(value: PagedResult.BrowseHistory?) {
         if (value?.isShowBrowsingHistorySearchCondition == true) {
@@ -79,20 +85,18 @@
                     model.id("" + cassette + index)
                     model.onBind { _, holder, _ -> bindCassetteItem(cassette, holder) }
                     add(model)
-                    // The recorded button is refreshed only in the row whose jobStockCd matches
-                    // its tag, passing false where the tap passed true.
-                    savingButton?.let {
-                        if (it.tag == cassette.jobStockCd) {
-                            CassetteViewBinder.setSaveButtonState(it, cassette.isSavedState, false)
-                        }
+                    // Only buttons that show a tapped job right now are refreshed, passing false
+                    // where the tap passed true.
+                    saveTaps[cassette.jobStockCd]?.buttons?.forEach {
+                        CassetteViewBinder.setSaveButtonState(it, cassette.isSavedState, false)
                     }
                     headerDate = datetime
                 }
             }
         }
 
-        // Cleared after the loop, which lets save taps through again.
-        savingButton = null
+        // Done after the loop, which still needs the records. Lets save taps through again.
+        settleSaveTaps(value)
 
         if (value?.hasNextPage() == true) {
             val indicator = LoadingMoreModel()
@@ -112,6 +116,7 @@
         // The non-null assertion throws if the item layout has no nested cassette binding.
         val recommendBinding = (holder.dataBinding as LayoutHistoryBrowseItemBinding).recommendBinding!!
         CassetteViewBinder.bindCassette(recommendBinding, cassette)
+        trackSaveButton(cassette, recommendBinding.cassetteButtonSave)
         recommendBinding.root.setOnClickListener { onDetailItem(cassette, it) }
         recommendBinding.deleteButton.setOnClickListener { onDeleteItem(cassette, it) }
         recommendBinding.leftButton.setOnClickListener { onApplyItem(cassette, it) }
@@ -119,9 +124,20 @@
         recommendBinding.cassetteButtonSave.setOnClickListener { toggleSavingState(cassette, it) }
     }
 
+    /**
+     * Assigns a save button to the job its row shows now. Rows are recycled, so the button can
+     * still be recorded under the job that the row showed before.
+     */
+    private fun trackSaveButton(cassette: JobCassette, view: View) {
+        val button = view as? MaterialButton ?: return
+        saveTaps.values.forEach { it.buttons.remove(button) }
+        // Jobs that were never tapped have no record and need none.
+        saveTaps[cassette.jobStockCd]?.buttons?.add(button)
+    }
+
     private fun toggleSavingState(cassette: JobCassette, view: View) {
-        // A save tap that comes before the next build is dropped.
-        if (savingButton != null) {
+        // Another save tap on the same job that comes before the next build is dropped.
+        if (saveTaps[cassette.jobStockCd]?.isLocked == true) {
             return
         }
 
@@ -131,15 +147,15 @@
         // result.
         cassette.isSavedState = !cassette.isSavedState
 
+        // If the view is not a MaterialButton, no tap is recorded and later taps are not blocked.
         val button = view as? MaterialButton
         if (button != null) {
-            // The tag lets the next build find which cassette this button belongs to.
-            button.tag = cassette.jobStockCd
+            // The record lets later builds find the button through the job it belongs to.
+            val tap = saveTaps.getOrPut(cassette.jobStockCd) { SaveTap() }
+            tap.buttons.add(button)
+            tap.isLocked = true
             CassetteViewBinder.setSaveButtonState(button, cassette.isSavedState, true)
         }
-
-        // If the view is not a MaterialButton, this stays null and later taps are not blocked.
-        savingButton = button
     }
 
     private fun onDeleteItem(cassette: JobCassette, view: View) {
@@ -152,6 +168,17 @@
 
     private fun onApplyItem(cassette: JobCassette, view: View) {
         callback.onApplyAppClick(cassette)
+    }
+
+    /**
+     * Forgets the taps on jobs that the given value does not list and unlocks all others. A null
+     * value lists no jobs, so it leaves no record behind.
+     */
+    private fun settleSaveTaps(value: PagedResult.BrowseHistory?) {
+        val listedJobs = mutableSetOf<Any?>()
+        value?.items?.forEach { listedJobs.add(it.jobStockCd) }
+        saveTaps.keys.retainAll(listedJobs)
+        saveTaps.values.forEach { it.isLocked = false }
     }
 
     private fun bindHeader(headerDate: String, holder: DataBindingEpoxyModel.DataBindingHolder) {
@@ -177,4 +204,18 @@
             SearchHistory(current.searchDisplayText.ifEmpty {
                 binding.root.context.getString(R.string.history_search_history_no_designation) }, current.searchCondition)) }
     }
+
+    /**
+     * What is known about one job whose save button has been tapped.
+     */
+    private class SaveTap {
+
+        // True from the tap until the next model build
+        var isLocked = false
+
+        // Buttons of the rows that show the job now. More than one is possible when the job is
+        // listed twice. They are held weakly, so a record does not keep discarded rows alive.
+        val buttons: MutableSet<MaterialButton> =
+            Collections.newSetFromMap(WeakHashMap<MaterialButton, Boolean>())
+    }
 }
